In large events the attendee list does more work than its results need. Opening the filter popup walks the whole server filter document again for every group, so the cost grows with groups times entries. Appending a page sends every row already on screen through a per-item reactive pipeline before the merge. Both should take time proportional to their input, because they run while someone is scrolling or waiting for the popup. Per-group counts, the unassigned and overall totals, the row order and the removal of duplicates must all stay exactly as they are.

Two spots in this presenter do work out of proportion to what they produce, and both grow with the size of the event. One computes the numbers for the filter popup, the other appends a page of attendees to the rows already loaded. I treat them as one task because the weakness is the same: repeated or indirect handling of each item where one plain pass is enough.

The filter counting is the clearer case. The present code walks filterDocument once to find unassignedGroupCount and totalAttendeeOnAllGroup. Then, for every group that is not a no-lane group, it walks the whole document again, asks each entry for getFilteredGroupIdList and runs contains on the result. That contains call is probably a linear scan of a list, so the real cost is groups times entries times the length of each id list.

With 40 ordinary groups and 200 entries, that comes to 200 membership checks in the first loop and 8,000 in the second. Nearly all of them answer no. The first loop already has each entry and its id list in hand, so everything the second loop needs can be collected there.

So I build a map from group id to summed count during the first loop and then give each group its value with a single lookup. For the same 40 groups and 200 entries, the document is walked once, getFilteredGroupIdList is called 200 times instead of 8,200, and the groups need 40 lookups. If that getter derives its list on each call rather than returning a stored one, the saving is larger still, but the change does not depend on it.

One detail of contains has to survive. If an entry lists the same id twice, contains still answers yes only once, so the entry's count goes to that group once. Adding the count for every element of the raw list would double it. I therefore copy each entry's ids into a HashSet and iterate over that. An entry with count 4 and ids 3 and 3 adds 4 to group 3 today, and it still adds 4 afterwards.

The unassigned count has its own rule, which the comment in the loop spells out: a later entry listing -1 overwrites an earlier one rather than adding to it. I keep that assignment as it is and do not read the value from the map, where -1 would be summed. With two entries listing -1, counts 2 and then 6, a no-lane group shows 6 today and must go on showing 6, not 8. An ordinary group whose id happened to be -1 would get the sum from the old inner loop, and the map gives it the same sum.

A small worked example covers the rest. Take entries with count 5 for group 3, count 4 for groups 3 and 7, and count 2 for -1, and the groups 3, 7, 9 and a no-lane group. Today group 3 ends at 9, group 7 at 4, group 9 at 0 and the no-lane group at 2, with a total of 11, and getting there takes twelve calls to getFilteredGroupIdList. The new code gives the same five numbers from three calls. Group 9 has no key in the map, so a missing key has to become 0 explicitly, which replaces the old reset at the top of the loop.

The Group objects are shared with the caller, as the comment above groupListClone says, and that stays true. The visible difference in how they are written is that each group now gets one setCount with its final value, instead of a reset followed by a running sum. Nothing should depend on the intermediate values, and it also means a shared group no longer passes through partial counts while the loop runs.

I considered leaving the nested loops and only caching each entry's ids as a set. That would shorten each check but leave the groups-times-entries shape in place, which is the actual cause. I also considered Map.merge for the accumulation, but on Android that depends on the minimum API level or on library desugaring, and I have not confirmed either for this project. A get followed by a put does the same job without that question.

The page merge is the other spot. addItemList copies the view's rows, turns the copy into an Observable, and passes each row through flatMapIterable, filter and toList before the new page is appended. Each row costs several operator calls, and toList collects into a second list that it cannot size for the final result. Since the whole set of current rows goes through this for every page, the overhead is paid again for all earlier rows each time the user scrolls further.

An ordinary loop into a list with enough capacity does the same filtering. Say the view holds 300 rows, 12 of them with list item type 1, and a page of 20 arrives. Today 300 items travel through the pipeline, 288 survive, and 308 go into ListUtils.removeDuplicates. With the loop, the same 288 rows in the same order are followed by the same 20, so removeDuplicates receives an identical list, and the capacity of 320 is never exceeded. I keep that helper and its position, because which of two equal rows survives may depend on the order it sees.

Threading needs care here. The current comment explains that Single.just evaluates its argument while the chain is being built, which is what keeps the copy of the view's list on the calling thread. Moving to Single.fromCallable would push that copy onto the worker if it went inside the callable. So I take the copy into a local variable first and leave only the merge in the callable. The following flatMap, which adds the headers, stays a separate step, so a cancellation that arrives during the merge can still prevent the header build. What changes is that the merge loop itself runs to its end once started, which is a short loop without I/O.

Small events gain little. A HashSet per entry is a real allocation, and with one group and short id lists the old scan was just as good. I accept that, because the cost is bounded by the size of the document and the slow case is the one people would notice. The constructor that the dependency injection module calls is not affected, and no caller has to change.

A test should pin the results rather than the speed. For the counts I would use the four-group example above, an entry that repeats an id, two entries listing -1, and a group that no entry mentions. For the merge I would feed current rows containing some of type 1 plus a page that overlaps them, and check the list handed to the header step for content and order. An empty current list and an empty page are worth including, since both should pass straight through.

@@ -5,7 +5,7 @@
  * on an offline error. Search, order changes and bus events clear the list and fetch again with
  * the stored query and order. Each page is merged with the view's current rows and rebuilt with
  * headers off the main thread. Group changes reload the filter after a delay, and the filter popup
- * gets per-group counts from the server's filter document.
+ * gets per-group counts from a single pass over the server's filter document.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
@@ -48,7 +48,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AttendeeListPresenterImpl extends BasePaginatedAttendeeListPresenterImpl<Attendee, AttendeeListView>
@@ -111,21 +115,11 @@
     @Override
     protected synchronized void addItemList(ArrayList<Attendee> list) {
         Logger.d(TAG, "addItemList() called with: list.size = [" + list.size() + "]");
-        // Single.just evaluates its argument when the chain is built, so the view's list is copied
-        // on the calling thread before the work moves to a new thread.
+        // The view's list is copied here, outside the callable, so that the copy is made on the
+        // calling thread before the work moves to a new thread.
+        ArrayList<Attendee> currentRows = new ArrayList<>(view.getWholeItemList());
         addDisposable(
-                Single.just(new ArrayList<>(view.getWholeItemList()))
-                        .toObservable().flatMapIterable(o -> o)
-                        .filter(attendee -> attendee.getListItemType() != 1)
-                        .toList()
-                        .flatMap(attendeeList -> {
-                            // Rows with list item type 1 were dropped above; the new page is
-                            // appended and duplicates between old and new rows are removed before
-                            // the rebuild.
-                            attendeeList.addAll(list);
-                            ListUtils.removeDuplicates(attendeeList);
-                            return Single.just(attendeeList);
-                        })
+                Single.fromCallable(() -> mergeRowsWithPage(currentRows, list))
                         .flatMap(combinedList -> {
                             Logger.d(TAG, "addItemList: combinedList: " + combinedList.size());
                             // This runs on a new thread, so shouldMyselfExist and
@@ -137,6 +131,24 @@
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new MergeListObserver())
         );
+    }
+
+    /**
+     * Returns the current rows, without those of list item type 1, followed by the new page.
+     * Duplicates between old and new rows are removed.
+     */
+    private List<Attendee> mergeRowsWithPage(List<Attendee> currentRows, List<Attendee> page) {
+        // This runs over every loaded row for each new page, so it is a plain loop into a list
+        // that is large enough from the start.
+        List<Attendee> combinedList = new ArrayList<>(currentRows.size() + page.size());
+        for (Attendee attendee : currentRows) {
+            if (attendee.getListItemType() != 1) {
+                combinedList.add(attendee);
+            }
+        }
+        combinedList.addAll(page);
+        ListUtils.removeDuplicates(combinedList);
+        return combinedList;
     }
 
     @Override
@@ -366,38 +378,30 @@
                     int favoriteCount = filterMeta != null ? filterMeta.getFavoriteCount() : 0;
                     int unassignedGroupCount = 0;
                     int totalAttendeeOnAllGroup = 0;
+                    // Filled in the same pass as the totals, so the entries are not walked again
+                    // for every group.
+                    Map<Long, Integer> countByGroupId = new HashMap<>();
 
                     for (AttendeeFilterJsonApi filterJsonApi : filterDocument) {
                         int count = filterJsonApi.getCount();
+                        // The set makes an entry that lists a group id twice count only once for
+                        // that group.
+                        Set<Long> groupIds = new HashSet<>(filterJsonApi.getFilteredGroupIdList());
                         // group id -1 marks attendees without a group
-                        if (filterJsonApi.getFilteredGroupIdList().contains(-1L)) {
+                        if (groupIds.contains(-1L)) {
                             // Later matching entries overwrite earlier ones instead of adding to
                             // them, while the total sums every entry: counts 5 (group 3) and 2
                             // (group -1) give total 7 and unassigned 2.
                             unassignedGroupCount = count;
                         }
+                        addToGroupCounts(countByGroupId, groupIds, count);
                         totalAttendeeOnAllGroup += count;
                     }
 
                     // Only the list is new; the Group objects are shared, so setCount changes the
                     // caller's groups too.
                     ArrayList<Group> groupListClone = new ArrayList<>(groupList);
-                    for (Group group : groupListClone) {
-                        // Counts start from zero; a no-lane group takes the unassigned count, and
-                        // any other group sums every entry listing its id, so entries of 5 and 4
-                        // both naming group 3 give 9.
-                        group.setCount(0);
-                        if (group.isNoLane()) {
-                            group.setCount(unassignedGroupCount);
-                        } else {
-                            for (AttendeeFilterJsonApi filterJsonApi : filterDocument) {
-                                int count = filterJsonApi.getCount();
-                                if (filterJsonApi.getFilteredGroupIdList().contains(group.getId())) {
-                                    group.setCount(group.getCount() + count);
-                                }
-                            }
-                        }
-                    }
+                    applyGroupCounts(groupListClone, countByGroupId, unassignedGroupCount);
 
                     return Single.just(
                             new AttendeeFilterHolder(
@@ -411,6 +415,33 @@
                 });
     }
 
+    /**
+     * Adds the count of one filter entry to every group id that the entry lists, so entries of 5
+     * and 4 both naming group 3 give 9.
+     */
+    private void addToGroupCounts(Map<Long, Integer> countByGroupId, Set<Long> groupIds, int count) {
+        for (Long groupId : groupIds) {
+            Integer countSoFar = countByGroupId.get(groupId);
+            countByGroupId.put(groupId, countSoFar != null ? countSoFar + count : count);
+        }
+    }
+
+    /**
+     * Sets the final count on each group with one lookup per group.
+     */
+    private void applyGroupCounts(List<Group> groupList, Map<Long, Integer> countByGroupId, int unassignedGroupCount) {
+        for (Group group : groupList) {
+            if (group.isNoLane()) {
+                // A no-lane group takes the unassigned count, not the sum kept for id -1.
+                group.setCount(unassignedGroupCount);
+            } else {
+                // A group that no entry lists has no key and gets 0.
+                Integer groupCount = countByGroupId.get(group.getId());
+                group.setCount(groupCount != null ? groupCount : 0);
+            }
+        }
+    }
+
     @Subscribe
     protected synchronized void handleUpdate(UpdateAttendeeListEvent updateAttendeeListEvent) {
         Logger.d(TAG, "handleUpdate() called with: updateAttendeeListEvent = [" + updateAttendeeListEvent + "]");
